Reading and writing slide references does more work than the data needs. Every V value that is read goes through a regular-expression split and creates a temporary string for each ID, and every value written is turned into a string twice. This probably happens once per reference when a map is opened or saved, so it adds up on large maps. Make both directions cheaper in time and short-lived memory. Results must stay exactly as they are: same IDs in the same order, same tolerance of trailing separators, same NumberFormatException for bad pieces, same XML output.

The read side is where most of the waste sits. For a non-empty V, the code calls vString.split("[;]"), clears slideIds, then walks the resulting array and adds Integer.valueOf of each piece. The format is only integers joined by semicolons, so a general splitting tool is doing a job that a single scan over the characters can do.

The particular pattern makes it worse. String.split has a shortcut for a plain one-character separator, but "[;]" is a three-character expression, so it misses that shortcut and a Pattern is compiled on every call. On top of that come the matcher, the intermediate list, the array and one substring per ID, all of which are garbage as soon as the loop ends. I expect this to run once per slide reference while a map loads, which is why the cost is worth removing even though each single call is small.

The obvious smaller fix is to change the pattern to ";" and stop there. That avoids the compilation, but it still builds the array and a string for every piece. A precompiled Pattern held in a constant has the same limit. Scanning with indexOf and reading digits straight out of the source string removes all of those temporaries, and the code stays short enough to check by eye, so I prefer that.

The risk is in quietly changing what split accepts. It drops trailing empty pieces, so "3;7;" gives [3, 7] and ";" alone gives an empty list. It does not drop empty pieces at the start or in the middle, so those reach Integer.valueOf and throw. I keep both behaviours by first moving the end back over trailing semicolons, then treating every remaining piece, empty or not, as something that must parse.

Number parsing needs the same care. Integer.valueOf accepts a sign and digits outside ASCII, and it reports overflow and malformed text with its own message. Rather than copy those rules, the new code handles only pieces of one to nine ASCII digits itself and passes anything else to Integer.parseInt on the substring. Nine digits reach at most 999999999, which fits in an int, so the direct path needs no overflow check. Ten-digit values, negative values and rubbish take the library path and get the same results or the same exception as now.

Take "3;7;12". Today the split yields the strings "3", "7" and "12", and each is parsed and added, giving [3, 7, 12]. In the new code the end is 6, the pieces run from 0 to 1, 2 to 3 and 4 to 6, and the same three numbers are added without any intermediate string.

Take "3;;7" as the awkward case. Today the pieces are "3", "" and "7", so 3 is added and the empty string then throws NumberFormatException, leaving [3] in the list. In the new code the second piece starts and stops at index 2, has length zero, goes to Integer.parseInt as an empty string and throws at the same point with the same partial list. I keep the clear ahead of the parsing and add each ID as soon as it is read, precisely so this state does not shift.

The write side has a smaller version of the same problem. It calls idstrs.toString() once to test for emptiness and again to set the attribute, so the joined text is copied twice. The test can never fail: the comment beside the builder already states that the list is non-empty and that V is always written. I therefore set the attribute directly from a single toString().

The builder there also starts at its default capacity, so a longer list makes it grow and copy several times. Sizing it at six characters per ID covers five digits and a separator. If IDs are longer than that, it still grows as before, so the figure is only a hint and cannot affect the text produced. I leave the joining loop alone, since the order and separators it writes must remain what the reader expects.

Tests should pin the parsing edges more than the speed. Useful values are "3;7;12", a single "5", "3;7;", ";" on a reference that already holds IDs, "-4;+9", "2147483647" and its overflow neighbour "2147483648", and the failing "3;;7", ";3" and "3; 7", with a check on what the list holds after the exception. A write followed by a read of [3, 7] should still show V as "3;7" and return the same two IDs.

@@ -91,11 +91,8 @@
                                     // missing or empty V keeps the old IDs, and a piece that is
                                     // not an integer throws NumberFormatException, which is not
                                     // caught here.
-                                    String [] strIds =vString.split("[;]");
                                     slideIds.clear();
-                                    for (String s : strIds) {
-                                        slideIds.add(Integer.valueOf(s));
-                                    }
+                                    addSlideIds(vString);
                                 }
                             }
                         }
@@ -106,6 +103,48 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the IDs of a V value to the list in order, scanning it in place. Trailing separators
+     * are ignored, so "3;7;" gives [3, 7] and ";" gives nothing. Any other empty piece throws
+     * NumberFormatException, and the IDs ahead of it stay in the list.
+     */
+    private void addSlideIds(String v) {
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == ';') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int stop = v.indexOf(';', start);
+            if (stop < 0) {
+                stop = end;
+            }
+            slideIds.add(parseSlideId(v, start, stop));
+            start = stop + 1;
+        }
+    }
+
+    /**
+     * Parses the piece of v from start up to, not including, stop. One to nine ASCII digits always
+     * fit in an int and are read without a substring; signs, longer numbers and malformed pieces
+     * are left to Integer.parseInt.
+     */
+    private static int parseSlideId(String v, int start, int stop) {
+        int len = stop - start;
+        boolean simple = len > 0 && len <= 9;
+        int id = 0;
+        for (int i = start; simple && i < stop; i++) {
+            int digit = v.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                simple = false;
+            } else {
+                id = id * 10 + digit;
+            }
+        }
+        return simple ? id : Integer.parseInt(v.substring(start, stop));
     }
 
     /**
@@ -138,7 +177,8 @@
             xmlNode.addChild(SlideXml);
             SlideXml.setAttrString("ICX", String.valueOf(icon.x));
             SlideXml.setAttrString("ICY", String.valueOf(icon.y));
-            StringBuilder idstrs  = new StringBuilder();
+            // Room for five digits and a separator per ID; longer IDs only make the builder grow.
+            StringBuilder idstrs = new StringBuilder(slideIds.size() * 6);
             // Joins the IDs with ';' and no trailing separator, the form that readXml splits: [3,
             // 7] gives "3;7". The list is non-empty here, so V is always written.
             for (int i = 0; i < slideIds.size(); i++) {
@@ -147,9 +187,7 @@
                     idstrs.append(";");
                 }
             }
-            if (!TextUtils.isEmpty(idstrs.toString())) {
-                SlideXml.setAttrString("V", idstrs.toString());
-            }
+            SlideXml.setAttrString("V", idstrs.toString());
         }
     }
 
